Building a session report currently blocks anyone who updates the session time. The agent's lock is held while the report id is generated, every event is copied and counted, and the report is created. With many events logged, a time update has to wait for all of it.

Time updates should wait only briefly, however large the report. Each report must still carry a consistent start, times and number, with its contents unchanged. Overlapping flushes may queue reports out of number order, since each carries its number. Saving with nothing queued should cost next to nothing.

The weak spot is the size of the critical section in flush. Once flush knows there is something to report, it enters synchronized (this) and stays there until the report is in the queue. Inside that block it generates a random UUID, reads the version strings, walks all the drained events, allocates an EventRecord for each, tallies names in eventsBank and constructs the SessionReport. That constructor can throw IOException and the result has a bytes field that saveSessions checks, so it probably serializes the whole report there. That is likely the most expensive step of all.

updateSession synchronizes on the same agent, and all it does under the lock is store one or two longs. Session2 calls it with the current time, and also posts the task that ends up in flush. The time update is therefore probably made from application threads while the flush runs on the library queue, so the two can meet. When they do, the cheap side waits for the expensive side, and the wait grows with the number of events logged.

What actually needs the lock is small. The report reads sessionStart and sessionTime, which updateSession writes, and it increments reportIndex. The list of events is already local to flush, because takeEvents hands it over before the lock is entered, and the errors are a local copy as well. The SessionReportData object is created in flush and no other thread knows about it until the finished report is queued. None of the building depends on excluding other threads.

So I take the shared values in one short block at the top: the session start, the elapsed time, the duration and the report number. Everything else moves after it, outside the lock. A second short block wraps only sessions.add. The guarantee updateSession's comment promises, that a report never sees a half-updated start and time, still holds because both fields are read in the same block.

One detail matters for correctness. The event loop subtracts sessionStart from each timestamp, and once it runs without the lock it must not read the field again. If a new session started halfway through, some records would be relative to the old start and others to the new one. I keep the start in a local and use it for startTime, both differences and every event offset, so a report is always relative to a single start.

Take a start of 1000, a session time of 4000, a current time of 9000, and events open at 1500, click at 2000 and open at 6000. Today the report gets startTime 1000, elapsedTime 3000, duration 8000, offsets 500, 1000 and 5000, and a bank of open 2 and click 1. The new lines compute exactly the same values. What differs is a call to updateSession with time 7000 that arrives during the loop: today it waits until the report has been built and queued, whereas now it stores 7000 straight away and the report still says 3000, because that was read earlier.

The same example with a start instead of a plain update shows why the local is needed. If updateSession makes 7000 the new start after the first record, re-reading the field would give click an offset of -5000 next to an open at 500. With the local, click stays at 1000 and the new start only affects the next report.

I considered a second lock that serializes whole flushes, so that reports would always enter the queue in number order. It would be held while taking the agent's lock, and any caller that invokes flush while already holding the agent's monitor could then deadlock against another flush. Today that nesting is harmless because the monitor is reentrant. I do not want to introduce a lock order for a benefit that is thin, as the next point shows.

The ordering does change slightly. Two overlapping flushes can take numbers 1 and 2 and finish building in the opposite order, so sessions may hold 2 before 1. The send order was never guaranteed between such flushes, though: saveSessions takes the queue under the lock and sends after releasing it, so two threads can already race to the data sender. Each report carries its own reportIndex, and flushes that do not overlap keep their order. I state this on the sessions field so nobody assumes more.

While touching the loop I also size data.events from events.size(), since the final length is known exactly and the list otherwise grows in several steps on a large flush. I deliberately do not size eventsBank the same way. A HashMap's capacity influences its iteration order, and that order probably reaches the serialized bytes, so presizing it could reorder the output for no real gain.

Failure handling keeps its present shape. If the constructor throws IOException, the same message is logged, nothing is queued, the number has been used, and saveSessions still runs afterwards to send whatever else is waiting. The add sits inside the try right after construction, which means a failed report never reaches the second synchronized block at all.

saveSessions has a small waste of its own: it copies and clears the queue even when the queue is empty. That happens after a failed build, or when another thread has already taken the report. NewSessionTask also adds to sessions and calls saveSessions, so more than one path can drain the queue. Returning as soon as the list is empty skips the copy, the clear and the loop. The result is identical, because an empty copy sends nothing: with zero queued reports, zero calls to dataSender.send happen before and after.

Several comments describe the old arrangement and have to follow. The one in updateSession says flush builds under the lock, which stops being true, and the file header should say how narrow the locked part is. The reportIndex comment gains the fact that the number is taken together with the times, because an unguarded increment would let two flushes share a number.

A test should pin the contents first: the example above, checked field by field, plus two successive flushes giving consecutive numbers. For the lock, it could hold a flush inside the building phase, perhaps with an event whose params block when read, if the report constructor reads them as I expect. It would then check that updateSession returns from another thread and that the finished report still carries the old start and elapsed time. Calling saveSessions on an empty queue should send nothing.

@@ -3,7 +3,8 @@
  * Analytics and the errors from the session store, then turns them into one report numbered in
  * sequence and queues it in sessions. saveSessions then moves every queued report's bytes to the
  * data sender. The session start and time are shared with updateSession and guarded by the agent's
- * own lock.
+ * own lock. That lock is held only to read or move shared state, never while a report is built or
+ * sent, so updateSession does not wait for either.
  */
 package analytics.store;
 
@@ -36,12 +37,17 @@
     public int sessionFlags;
     public int appState;
     public boolean shouldEndSession;
+    /**
+     * Reports waiting for saveSessions, in the order they were queued. Flushes that overlap may
+     * queue theirs out of reportIndex order.
+     */
     public final List<SessionReport> sessions = new ArrayList<>();
     public final AnalyticsDataSender dataSender;
     public long sessionStart;
     public long sessionTime;
     /**
-     * Pre-incremented in flush, so the first report gets 1.
+     * Pre-incremented in flush, so the first report gets 1. The number is taken under the agent's
+     * lock together with the session times, so no two reports share one.
      */
     private int reportIndex;
 
@@ -59,7 +65,11 @@
         return instance;
     }
 
-    /** Builds a report of the events and errors collected since the last one and hands it on. */
+    /**
+     * Builds a report of the events and errors collected since the last one and hands it on. The
+     * report describes the session as it was when building began; an updateSession that comes in
+     * meanwhile goes ahead and shows up in the next report.
+     */
     @Override
     public void flush() {
         List<Analytics.Event> events = Analytics.takeEvents();
@@ -77,43 +87,53 @@
         if (events.isEmpty() && errors.isEmpty()) {
             return;
         }
+        SessionReportData data = new SessionReportData();
+        long start;
         synchronized (this) {
-            SessionReportData data = new SessionReportData();
-            data.reportId = UUID.randomUUID().toString();
-            data.apiKey = agentKey;
-            data.platformVersion = Build.VERSION.RELEASE;
-            data.agentVersion = String.valueOf(AgentInfo.getAgentVersion());
-            data.platform = "Android";
-            data.extraInfo = VersionNameCache.getInstance().readVersionName();
-            data.startTime = sessionStart;
+            // Only what other threads can change is read here; the rest of the report is built
+            // from local data after the lock is released.
+            start = sessionStart;
+            data.startTime = start;
             // elapsedTime runs up to the last updateSession and duration up to now; a start of
             // 1000, a session time of 4000 and a current time of 9000 give 3000 and 8000.
-            data.elapsedTime = sessionTime - sessionStart;
-            data.duration = AppContext.getInstance().getTimestamp() - sessionStart;
+            data.elapsedTime = sessionTime - start;
+            data.duration = AppContext.getInstance().getTimestamp() - start;
             data.reportIndex = ++reportIndex;
-            data.events = new ArrayList<>();
-            data.eventsBank = new HashMap<>();
-            for (Analytics.Event event : events) {
-                // Each record's index is its position in the report, and its time is relative to
-                // the session start.
-                data.events.add(new EventRecord(data.events.size(), event.name, event.params, event.timestamp - sessionStart));
-                // Events logged as open, click, open get indexes 0, 1 and 2, and eventsBank ends
-                // with open counted 2 and click counted 1.
-                EventCounter counter = data.eventsBank.get(event.name);
-                if (counter == null) {
-                    counter = new EventCounter();
-                    data.eventsBank.put(event.name, counter);
-                }
-                counter.count++;
+        }
+        data.reportId = UUID.randomUUID().toString();
+        data.apiKey = agentKey;
+        data.platformVersion = Build.VERSION.RELEASE;
+        data.agentVersion = String.valueOf(AgentInfo.getAgentVersion());
+        data.platform = "Android";
+        data.extraInfo = VersionNameCache.getInstance().readVersionName();
+        data.events = new ArrayList<>(events.size());
+        // Left at the default capacity, because the capacity affects the iteration order.
+        data.eventsBank = new HashMap<>();
+        for (Analytics.Event event : events) {
+            // Each record's index is its position in the report, and its time is relative to the
+            // start read above; sessionStart itself may have moved on by now.
+            data.events.add(new EventRecord(data.events.size(), event.name, event.params, event.timestamp - start));
+            // Events logged as open, click, open get indexes 0, 1 and 2, and eventsBank ends with
+            // open counted 2 and click counted 1.
+            EventCounter counter = data.eventsBank.get(event.name);
+            if (counter == null) {
+                counter = new EventCounter();
+                data.eventsBank.put(event.name, counter);
             }
-            data.errorLog = errors;
-            data.hasErrors = !errors.isEmpty();
-            data.errorCount = errorCount;
-            try {
-                sessions.add(new SessionReport(data));
-            } catch (IOException e) {
-                Log.log(6, TAG, "Error creating analytics session report: " + e);
+            counter.count++;
+        }
+        data.errorLog = errors;
+        data.hasErrors = !errors.isEmpty();
+        data.errorCount = errorCount;
+        try {
+            // The report is created before the lock is taken again; only queueing it needs the
+            // lock.
+            SessionReport report = new SessionReport(data);
+            synchronized (this) {
+                sessions.add(report);
             }
+        } catch (IOException e) {
+            Log.log(6, TAG, "Error creating analytics session report: " + e);
         }
         saveSessions();
     }
@@ -122,6 +142,10 @@
     public void saveSessions() {
         List<SessionReport> reports;
         synchronized (this) {
+            // Nothing is queued when the build failed or another thread already took the report.
+            if (sessions.isEmpty()) {
+                return;
+            }
             reports = new ArrayList<>(sessions);
             // Taking and clearing under the lock lets flush queue new reports while these are
             // being sent.
@@ -138,8 +162,8 @@
 
     /** Moves the agent's session time to time; a start also makes it the session start. */
     public static void updateSession(AnalyticsAgent agent, boolean start, long time) {
-        // This is the same lock flush builds under, so a report never reads a half-updated start
-        // and time.
+        // This is the same lock flush reads the start and time under, so a report never gets a
+        // half-updated pair. flush releases it before building, so the wait here is short.
         synchronized (agent) {
             if (start) {
                 agent.sessionStart = time;
